When the floating timer is dropped and snaps into place, it is only pushed back to its margin if it was dragged right onto or past the top or bottom edge. If it is let go a few pixels short of either edge, it stays closer to the edge than the margin the rest of the layout respects. A parent too narrow or too short for the timer and both margins can even put it partly off screen. After every snap the timer should sit at least its margin away from every edge it lands against. When space is short, the top-left position should win.

The snap logic today works in two parts. The horizontal target is picked by comparing the current x with half of the free width, `view.getWidth() - floatingTimerView.getWidth()`. It then becomes either the margin or the free width minus the margin. Vertically there are two separate checks. If y is at or below 0 it becomes `Math.max(0.0f, y) + margin`, which is just the margin. If y is at or beyond the parent height minus the view height, it becomes the smaller of `view.getHeight() - height` and `view.getBottom() - height`, minus the margin. Any y between those two thresholds is left exactly where it is.

That gap is the problem. Take a parent whose height and bottom are both 1920, a view 200 high and a margin of 16. The lower threshold is 1720 and the lowest snapped position is 1704. If the view is released at y = 8, neither check fires and it stays 8 pixels from the top, half the margin. If it is released at y = 1710, it is still below 1720, so it stays too. Its bottom edge is then at 1910, 10 pixels from the parent's bottom, although a release at 1800 would have put it at 1704. So a drop slightly outside the edge gets corrected, but a drop slightly inside the band gets less room than the margin. The timer looks misaligned depending only on how far the finger travelled.

The horizontal side has the opposite weakness, and it only shows when the parent is narrow. With a parent 260 wide and a view 250 wide, the free width is 10. A view at x = 8 is past the half-way point of 5, so it snaps right to 10 - 16 = -6 and starts off the left edge. Vertically, a parent too short for the view plus both margins behaves in a similar way. A negative y is first set to the margin. Then, because the margin already lies past the lower threshold, the second check pulls it to a position that may be negative.

I want one rule for each axis instead of threshold checks. Vertically, the lowest allowed position stays what the current code computes: the smaller of `view.getHeight() - height` and `view.getBottom() - height`, minus the margin. I keep the `getBottom()` term because it is part of the present behaviour, and dropping it would change where the timer lands in layouts where the parent is offset. The top bound is the margin. The new y is y clamped into that range. If the range is empty because the parent is too short, the top margin wins, since the clamp takes the larger of the margin and the smaller of y and the lower bound.

Horizontally, the choice of side stays the same comparison with half of the free width, so every release that snaps left or right today still picks the same side. The only addition is that when the right-hand target would fall below the left margin, the left margin is used instead. For the narrow example above, x = 8 then snaps to 16 instead of -6. In any parent wide enough for the view plus two margins, the result equals the current one.

I put both computations into two small private static helpers taking the timer, its parent and the current coordinate, so mode 1 reads as "compute x2, clamp y". I could have just widened the existing if-conditions by the margin. But that keeps two half-overlapping branches whose order matters, which is what produces the odd result for short parents now. A single clamp cannot run into that. I also give the 400 ms animation duration a named constant next to the fields, since the snap path is the only user and the header comment quotes the value.

Everything after the target computation stays as it is. The view is still animated only when `getX()` or `getY()` differs from the target. `lastX` and `lastY` still receive the target at once. The `ViewAlignRunnable` is still posted only when a `page_image` view exists in the parent. Modes 0 and 2 are not touched. The delayed mode-1 post from the battery receiver keeps working unchanged, because the constructor and the mode numbers stay the same.

Some behaviour does change, on purpose. A y strictly between the margin and the lower bound is unaffected, as before. A y below the margin but above 0, such as the 8 above, now moves to 16. A y between 1704 and 1720 in the example now moves to 1704. Releases at or beyond either edge land where they land today, for example -40 becomes 16 and 1800 becomes 1704. Since these newly corrected cases make x2 or y differ from the current position, they also trigger the animation and the `lastX`/`lastY` update, and possibly the align post, where they did not before. That is the intended effect of snapping.

The comments have to follow. The header's "keeps it inside vertically" becomes a description of the margin on both vertical edges and of the top-left preference when space is short. The two comment blocks in mode 1 about `Math.max` and the lowest position are replaced by one comment with the 1920/200/16 example giving the allowed y range of 16 to 1704. The helpers get short comments of their own.

For tests, probably with a framework that can lay out real views, I would pin down the four y values above against a 1920-high parent: 8 to 16, 1710 to 1704, 1800 to 1704 and -40 to 16. I would add a parent shorter than the view plus two margins, expecting the margin. Horizontally, a wide parent should give the same left and right targets as now, and the 260/250 case should give 16. One case should also check that a view already at its clamped position is not animated and leaves `lastX`/`lastY` alone.

@@ -2,9 +2,11 @@
  * Runnable posted for a FloatingTimerView, with the task chosen by mode. Mode 0 restores the
  * timer's opacity when it is fully transparent. The value comes from FlowUtil.alphaSteps at the
  * alpha level stored in prefs. Mode 1 snaps the timer to the nearer side edge of its parent and
- * keeps it inside vertically. It animates the move over 400 ms, records the target in lastX/lastY
- * and may post a ViewAlignRunnable. Other modes refresh the inner ring colour and label text,
- * based on whether the GreenCode application's adManager is enabled.
+ * keeps it at least its margin away from the top and bottom edges. When the parent is too small
+ * for the view and both margins, the left and top margins win. It animates the move over 400 ms,
+ * records the target in lastX/lastY and may post a ViewAlignRunnable. Other modes refresh the
+ * inner ring colour and label text, based on whether the GreenCode application's adManager is
+ * enabled.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 public final class FloatingTimerRunnable implements Runnable {
     public final int mode;
     public final FloatingTimerView timer;
+
+    // Duration of the snap animation in mode 1
+    private static final long SNAP_DURATION_MS = 400L;
 
     public FloatingTimerRunnable(FloatingTimerView floatingTimerView, int i) {
         this.mode = i;
@@ -46,24 +51,15 @@
                 View view = (View) floatingTimerView.getParent();
                 float x = floatingTimerView.getX();
                 float y = floatingTimerView.getY();
-                // Snap to the nearer horizontal edge and keep the view inside the parent
-                float x2 = x > ((float) (view.getWidth() - floatingTimerView.getWidth())) / 2.0f ? (float) ((view.getWidth() - floatingTimerView.getWidth()) - floatingTimerView.margin) : (float) floatingTimerView.margin;
-                // Math.max turns any negative y into 0, so a view at or above the top lands at the
-                // margin.
-                if (y <= 0.0f) {
-                    y = Math.max(0.0f, y) + floatingTimerView.margin;
-                }
-                // At or below the lowest position, y becomes the smaller of getBottom()−height and
-                // height−viewHeight, minus the margin. For example, 1920 and 200 with margin 16
-                // give 1704.
-                if (y >= ((float) (view.getHeight() - floatingTimerView.getHeight()))) {
-                    y = view.getBottom() - floatingTimerView.getHeight();
-                    y = Math.min(view.getHeight() - floatingTimerView.getHeight(), y) - floatingTimerView.margin;
-                }
+                // Snap to the nearer horizontal edge and keep the view at least the margin away from
+                // the top and bottom of the parent. For example, a parent whose height and bottom are
+                // 1920 and a view 200 high with margin 16 allow y from 16 to 1704.
+                float x2 = snappedX(floatingTimerView, view, x);
+                y = clampedY(floatingTimerView, view, y);
                 // The view is animated only when the snapped position differs. lastX/lastY store
                 // the target at once, not the position during the animation.
                 if (floatingTimerView.getX() != x2 || floatingTimerView.getY() != y) {
-                    floatingTimerView.animate().x(x2).y(y).setDuration(400).start();
+                    floatingTimerView.animate().x(x2).y(y).setDuration(SNAP_DURATION_MS).start();
                     floatingTimerView.lastX = x2;
                     floatingTimerView.lastY = y;
                     // A ViewAlignRunnable (mode 2, with the timer passed twice plus the parent) is
@@ -97,4 +93,30 @@
         }
     }
 
+    /*
+     * Horizontal target: the nearer side edge, inset by the margin. The side is chosen by comparing
+     * x with half of the free width. When the parent is too narrow for the view and both margins,
+     * the left margin wins so the view never starts off the left edge.
+     */
+    private static float snappedX(FloatingTimerView floatingTimerView, View parent, float x) {
+        float free = (float) (parent.getWidth() - floatingTimerView.getWidth());
+        float left = (float) floatingTimerView.margin;
+        float right = free - floatingTimerView.margin;
+        if (right < left) {
+            return left;
+        }
+        return x > free / 2.0f ? right : left;
+    }
+
+    /*
+     * Vertical target: y is clamped between the margin and the lowest position minus the margin.
+     * The lowest position is the smaller of getBottom()−height and height−viewHeight. When the
+     * parent is too short for the view and both margins, the top margin wins.
+     */
+    private static float clampedY(FloatingTimerView floatingTimerView, View parent, float y) {
+        float top = (float) floatingTimerView.margin;
+        float bottom = (float) (Math.min(parent.getHeight() - floatingTimerView.getHeight(), parent.getBottom() - floatingTimerView.getHeight()) - floatingTimerView.margin);
+        return Math.max(top, Math.min(y, bottom));
+    }
+
 }
